Let callers of the system model follow the login authority as it changes. Today they can only ask for it with getSysAuthority, so a login screen that read it before a device check finished keeps offering the old login types and the old registration setting until it happens to ask again. We want callers to be able to subscribe: they get the current authority straight away, then each new one that a device check brings in. TV clients just get their fixed authority. getSysAuthority, the stored preferences and the rules for computing the authority must stay as they are.

The login authority is companion-level state. The init block builds it from preferences, checkDevice replaces it when the request sets additionalAuthorization to true, and getSysAuthority returns whichever instance applies to the client. This is a pull-only design. The replacement is a plain assignment to sysAuthority or tocSysAuthority, and nothing tells anybody that it happened.

That matters because the two sides are not ordered. A screen can call getSysAuthority, draw its login options, and only afterwards does the device check complete. The screen then holds a SysAuthority that is no longer the current one. Its only remedy is to call getSysAuthority again, and it has no signal for when to do so.

Take a client that is neither TV nor 2C, with "1,2" stored under UserLoginTypesKey. At class load sysAuthority gets the flags {1, 2}, and a screen that asks receives exactly that. A check with additionalAuthorization set to true then returns {1, 3}. Under the present lines "1,3" is stored and sysAuthority points to a new instance, but the screen still works with {1, 2}. With the new lines, a collector that started at the same moment receives {1, 2} first and {1, 3} once the check completes.

The natural fix is to make the holder itself observable. I turn both fields into MutableStateFlow<SysAuthority> and add observeSysAuthority, which returns the one that matches the client as a Flow. A state flow always has a value, replays it to a new collector and then delivers later ones, which is the wanted behaviour without extra bookkeeping. getSysAuthority reads .value from the same object, so the pull and the push side cannot disagree.

I considered keeping the plain fields and adding a separate event stream next to them. That would create two things to update on each check, and a collector that subscribed between the assignment and the event could see the same authority twice or miss the order of things. I also considered an Rx subject, since the file already uses Observable. However, checkDevice returns a Flow, so a Flow is the closer match for whoever runs the check and watches the outcome.

Another option is to let screens use the result of checkDevice directly. That gives them the raw response, and they would have to repeat the rule that one particular login type switches registration off. The rule belongs where the SysAuthority is built, and only the finished authority should travel to observers.

The selection order in observeSysAuthority has to mirror getSysAuthority: TV first, then 2C, then everything else. For TV the authority is the fixed sysAuthorityForTv, so flowOf is enough. That flow emits one value and completes, whereas the other two never complete on their own. A caller could trip over this difference, so I state it in the KDoc.

The code that stores the login types and builds the new authority sits deep inside the apply block of checkDevice. I move it into a private updateSysAuthority that takes the nullable response. Setting the value now wakes up collectors, so the sequence of storing and then publishing becomes a contract, and it deserves one named place with a comment. The condition on additionalAuthorization stays where it is, so a request with null or false there still leaves the authority alone and produces no emission.

Within that function the order stays the same: the login types are put first, then the registration flag for 2C, and the authority last. A collector that reads the preferences when it is notified should therefore find values that match what it received. The keys and the comma-joined format do not change, so data saved by an installed version is still read back by the init block.

An empty result needs a look as well. Suppose a 2C client has {1, 2} and the check succeeds, but the parsed response is null. The present lines fall back to an empty set, store "", compute canRegister as true and replace tocSysAuthority with an instance whose serviceVersionCode is null. The new lines do the same, and a collector is told about it. Whether an empty answer should really clear the login types is a separate question that I leave alone.

Thread visibility does not get worse. tocSysAuthority is marked @Volatile today so that other threads see the replacement, while sysAuthority has no such mark. Reads and writes of a state flow's value are safe across threads, so the annotation can go and the non-2C holder gains the same guarantee. Both become val, because the init block assigns the holder once and afterwards only its value changes.

A state flow ignores a new value that equals the current one. If SysAuthority is a data class, which is probable but has to be checked, a repeated check with the same answer emits nothing, and getSysAuthority keeps returning the earlier, equal instance. If it compares by identity, each check emits again, which costs a redundant redraw at most. A state flow also conflates, so a slow collector may skip an intermediate authority. That is fine here, since only the latest one is valid.

Two points sit outside this class. MutableStateFlow needs a reasonably recent kotlinx.coroutines version, which still has to be confirmed against the build. Also, observeSysAuthority is a plain member of SystemModelImpl and not an override, because this change leaves the SystemModel interface alone. Code that holds only the interface would need it declared there later, and that can follow without altering the behaviour here.

A test should start collecting on a non-TV client, run a check with additionalAuthorization set to true, and expect the starting authority followed by the new one, with getSysAuthority returning the latter. The same run with additionalAuthorization null should give only the starting value. A 2C case should include the type that blocks registration and expect userRegisterEnable to be false in the emitted authority. A TV case should expect exactly one value and completion.

@@ -3,9 +3,9 @@
  * typed Observables or Flows, usually throwing ResponseException when a response is not
  * successful. Several calls leave state behind: server time goes into system settings,
  * registration sets a flag, pilot switches are cached in preferences, and checkDevice stores the
- * version code and login types. Login authority is held in companion-level fields that the init
- * block rebuilds from preferences when the class loads, checkDevice replaces, and getSysAuthority
- * reads.
+ * version code and login types. Login authority is held in companion-level state flows that the
+ * init block rebuilds from preferences when the class loads and checkDevice updates.
+ * getSysAuthority reads the current value, and observeSysAuthority lets callers follow it.
  */
 package com.zalnerex.launcher.data
 
@@ -41,7 +41,9 @@
 import io.reactivex.Observable
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -59,6 +61,25 @@
         // TV is tested first, so a TV client gets the fixed TV authority even if is2C is also set.
         return if (ClientConfig.isTV) {
             sysAuthorityForTv
+        } else if (ClientConfig.is2C) {
+            tocSysAuthority.value
+        } else {
+            sysAuthority.value
+        }
+    }
+
+    /**
+     * Emits the authority that getSysAuthority returns at the start of collection, then each one
+     * that a later checkDevice puts in its place. A slow collector may skip intermediate values
+     * but always gets the latest.
+     *
+     * The TV authority is fixed, so on TV the flow emits it once and completes. On all other
+     * clients the flow never completes by itself; the collector has to be cancelled.
+     */
+    fun observeSysAuthority(): Flow<SysAuthority> {
+        // Same order as in getSysAuthority, so both always refer to the same authority.
+        return if (ClientConfig.isTV) {
+            flowOf(sysAuthorityForTv)
         } else if (ClientConfig.is2C) {
             tocSysAuthority
         } else {
@@ -101,33 +122,7 @@
                             // additionalAuthorization is nullable, so null counts as false and the
                             // cached authorities stay untouched.
                             if (request.additionalAuthorization == true) {
-                                val additionalLogonAuthorizations =
-                                    this?.additionalLogonAuthorizations ?: emptySet()
-                                // Stored comma-joined, for example {1, 2} as "1,2", which is the
-                                // form the companion init reads back with toIntSetOrEmptySet.
-                                SharePreferencesUtil.put(
-                                    UserLoginTypesKey,
-                                    additionalLogonAuthorizations.joinToString(",")
-                                )
-                                if (ClientConfig.is2C) {
-                                    // 登录方式中包含 15 时不允许注册
-                                    val canRegister: Boolean =
-                                        !additionalLogonAuthorizations.contains(LoginRequest.LoginType.TIAN_YI)
-                                    SharePreferencesUtil.put(UserRegisterEnableKey, canRegister)
-                                    // tocSysAuthority is volatile, so other threads calling
-                                    // getSysAuthority see the replacement instance.
-                                    tocSysAuthority = SysAuthority(
-                                        loginTypeFlags = additionalLogonAuthorizations.toSet(),
-                                        serviceVersionCode = this?.serviceVersionCode,
-                                        userRegisterEnable = canRegister
-                                    )
-                                } else {
-                                    // Only loginTypeFlags is set here; the remaining SysAuthority
-                                    // fields keep their defaults.
-                                    sysAuthority = SysAuthority(
-                                        loginTypeFlags = additionalLogonAuthorizations.toSet(),
-                                    )
-                                }
+                                updateSysAuthority(this)
                             }
                         }
                 } else {
@@ -135,6 +130,42 @@
                 }
             }
 
+
+    /**
+     * Stores the login types of the response and publishes the authority built from them, which
+     * getSysAuthority then returns and the flows of observeSysAuthority emit. The preferences are
+     * written before the authority is published, so a collector that reads them finds the values
+     * that belong to the authority it received.
+     *
+     * A null response counts as one without login types.
+     */
+    private fun updateSysAuthority(response: CheckDeviceResponse?) {
+        val additionalLogonAuthorizations =
+            response?.additionalLogonAuthorizations ?: emptySet()
+        // Stored comma-joined, for example {1, 2} as "1,2", which is the form the companion init
+        // reads back with toIntSetOrEmptySet.
+        SharePreferencesUtil.put(
+            UserLoginTypesKey,
+            additionalLogonAuthorizations.joinToString(",")
+        )
+        if (ClientConfig.is2C) {
+            // 登录方式中包含 15 时不允许注册
+            val canRegister: Boolean =
+                !additionalLogonAuthorizations.contains(LoginRequest.LoginType.TIAN_YI)
+            SharePreferencesUtil.put(UserRegisterEnableKey, canRegister)
+            tocSysAuthority.value = SysAuthority(
+                loginTypeFlags = additionalLogonAuthorizations.toSet(),
+                serviceVersionCode = response?.serviceVersionCode,
+                userRegisterEnable = canRegister
+            )
+        } else {
+            // Only loginTypeFlags is set here; the remaining SysAuthority fields keep their
+            // defaults.
+            sysAuthority.value = SysAuthority(
+                loginTypeFlags = additionalLogonAuthorizations.toSet(),
+            )
+        }
+    }
 
     override fun registerDevice(callback: ZCallback<String>?) {
         // Once the registered flag is set, no request is made and the callback gets onCompleted
@@ -263,17 +294,20 @@
 
     companion object {
         /**
-         * Has no initializer; the init block assigns it, and the non-2C branch of checkDevice
-         * replaces it.
-         */
-        private var sysAuthority: SysAuthority
+         * Authority of clients that are neither TV nor 2C. Has no initializer; the init block
+         * assigns the flow, and the non-2C branch of updateSysAuthority sets its value.
+         */
+        private val sysAuthority: MutableStateFlow<SysAuthority>
 
         private const val UserLoginTypesKey = "loginTypes"
         private const val UserRegisterEnableKey = "canRegister"
         private const val serviceVersionCodeKey = "service_version_code"
 
-        @Volatile
-        private var tocSysAuthority: SysAuthority
+        /**
+         * Authority of 2C clients, assigned by the init block like sysAuthority. The value of a
+         * state flow is safe to read and set from any thread.
+         */
+        private val tocSysAuthority: MutableStateFlow<SysAuthority>
 
         /**
          * Built once, on first TV request, and the same instance is returned afterwards.
@@ -299,12 +333,14 @@
          */
         init {
             var set = SharePreferencesUtil.get(UserLoginTypesKey, "").toIntSetOrEmptySet()
-            sysAuthority = SysAuthority(loginTypeFlags = set)
+            sysAuthority = MutableStateFlow(SysAuthority(loginTypeFlags = set))
             set = SharePreferencesUtil.get(UserLoginTypesKey, "").toIntSetOrEmptySet()
             val canRegister: Boolean = SharePreferencesUtil.get(UserRegisterEnableKey, true)
             val sv = SharePreferencesUtil.get<String?>(serviceVersionCodeKey, null)
-            tocSysAuthority = SysAuthority(
-                loginTypeFlags = set, serviceVersionCode = sv, userRegisterEnable = canRegister
+            tocSysAuthority = MutableStateFlow(
+                SysAuthority(
+                    loginTypeFlags = set, serviceVersionCode = sv, userRegisterEnable = canRegister
+                )
             )
         }
     }
